The money column in the invoice list can show wrong data. Rows are recycled, and the money text is only written for statuses -1, 0, -2 and 1. For any other status the row keeps whatever the previously shown invoice left there, such as another invoice's amount or status word. Every row should set the money column from its own invoice. An unrecognised status should leave the column empty rather than show stale content. The status values should also be named in one place so the mapping from status to text is easy to read and check.

The adapter binds each invoice to a row in getView. It reuses the convertView whenever that view carries a tag, and pulls the ViewHolder from the tag. Then it writes the title, the money column, the creation time and the card number for the invoice at that position. The title, time and card number are written on every call. The title even has its own fallback of 获取失败 when it is empty.

The money column is different. It is written inside an if/else-if chain that covers exactly four values of getStatus(): -1 gives 开票失败, 0 gives 开票中, -2 gives 订单创建, and 1 gives the result of AmountUtils.changeF2Y on getHjbuhsje() with 元 appended. There is no final else. The comment above the chain even says so: any other status does not set this text.

With a fresh row that omission just leaves the layout's default text. With a recycled row it leaves the text of whichever invoice the row displayed before. That is the real defect. A ListView hands back scrolled-off rows as convertView, so stale content appears as soon as the list is longer than the screen.

Take two concrete cases. A row first shows an invoice with status 1, so the money view reads the converted amount followed by 元. The user scrolls, and the same view is reused for an invoice whose status is, say, 2. Today the chain matches nothing, so that invoice is displayed with the first invoice's amount, which is plainly wrong information. Under the new code the same call returns an empty string for status 2, and the money column is blank. Likewise, a row that showed 开票失败 for a status -1 invoice would today carry that word onto a later invoice with an unexpected status. After the fix it is cleared.

I want the decision "what does the money column say for this invoice" to be a single expression that always yields a value. Then setText runs unconditionally. I plan to move the chain into a private helper, getMoneyText(InvoiceModel), that returns a String for every input, and to call viewHolder.money.setText with its result once. This makes it structurally impossible for a future status branch to forget the write, which a bare else appended to the existing chain would not guarantee as the chain grows.

I also considered keeping the chain inline and adding an else that sets an empty string. That is a smaller change, but it keeps the magic numbers -1, 0, -2 and 1 scattered in getView, and it leaves the next status added free to reintroduce the same problem. A switch on getStatus() would read nicely, but I do not know the declared type of getStatus(). The present == comparisons compile for int, Integer and long alike, while a switch would not compile on a long. So the helper keeps the if/else form with the same comparisons, just against named constants.

For the constants I name the four known values inside the adapter: STATUS_FAILED for -1, STATUS_ISSUING for 0, STATUS_CREATED for -2, and STATUS_ISSUED for 1. Each gets a short comment with its display word, so the mapping reads in one place. They are private because nothing outside this class compares statuses through them. Widening them would be a separate decision about where the invoice status vocabulary should live, probably in the model.

For an unrecognised status I choose an empty string rather than a new wording such as "unknown". Inventing a user-facing word would be a change in displayed text that nobody asked for. The requirement is only that the row does not lie. An empty column is honest and matches how a fresh row with no match effectively looks today, apart from whatever default the layout carries.

The existing outputs for the four known statuses stay exactly as they are. The same four literal strings are returned, and the amount still goes through AmountUtils.changeF2Y(model.getHjbuhsje()) with 元 appended. Callers see no API change: the constructor, refreshData, clear, addItem and getCount are untouched. The activity that builds the adapter from lmList, calls addItem, refreshData and clear, keeps working as before. The only visible difference is for rows whose status is outside the four known values.

Two comments become false and need mending. The class comment at the top says the money column shows either a status text or the amount. It should now say that any other status leaves the column empty, so a reused row never keeps an earlier invoice's money text. The inline comment in getView that says other statuses do not set the text goes away together with the chain. The helper gets its own comment describing the mapping and the empty fallback.

One edge worth noting is changeF2Y itself. If getHjbuhsje() is null or malformed for a status 1 invoice, whatever that utility does today it still does. I am not changing the amount path, only where it is called from. Another edge is status ordering: -2 is checked after 0 in the original chain. Since the values are distinct, the order of checks does not affect the result, and I keep the original order anyway.

A test should pin down the mapping and the recycling behaviour. It should call getView for a status 1 invoice, then pass the returned view back as convertView for an invoice with a status such as 5, and assert the money TextView is now empty. It should also check the four known statuses still produce 开票失败, 开票中, 订单创建 and the amount with 元 respectively, and that the title fallback 获取失败 is unaffected by the change.

@@ -1,7 +1,8 @@
 /*
  * Lists invoices in a ListView, each row showing the title, creation time, card number and a money
  * column. The money column shows either a status text or the amount, depending on the invoice
- * status. getView reuses a convertView through a tag-stored holder. refreshData swaps the list
+ * status; any other status leaves the column empty, so a reused row never keeps the money text of
+ * the invoice it showed before. getView reuses a convertView through a tag-stored holder. refreshData swaps the list
  * reference and notifies, clear empties the current list in place, and addItem appends without
  * notifying.
  */
@@ -26,6 +27,26 @@
  * 发票列表adapter
  */
 public class InvoiceListAdapter extends BaseAdapter {
+
+    /**
+     * 开票失败
+     */
+    private static final int STATUS_FAILED = -1;
+
+    /**
+     * 开票中
+     */
+    private static final int STATUS_ISSUING = 0;
+
+    /**
+     * 订单创建
+     */
+    private static final int STATUS_CREATED = -2;
+
+    /**
+     * 开票成功, the amount is shown
+     */
+    private static final int STATUS_ISSUED = 1;
 
 
     /**
@@ -98,21 +119,31 @@
             viewHolder.head.setText("获取失败");
         }
 
-        // Statuses -1, 0 and -2 show a status word; only status 1 shows the amount, passed through
-        // changeF2Y with 元 appended. Any other status does not set this text.
-        if(model.getStatus()==-1){
-            viewHolder.money.setText("开票失败");
-        }else if(model.getStatus()==0){
-            viewHolder.money.setText("开票中");
-        }else if(model.getStatus()==-2){
-            viewHolder.money.setText("订单创建");
-        }else if(model.getStatus()==1){
-            viewHolder.money.setText(AmountUtils.changeF2Y(model.getHjbuhsje()) + "元");
-        }
+        // The money text is written for every row, so a recycled view never shows stale money text.
+        viewHolder.money.setText(getMoneyText(model));
         viewHolder.time.setText(model.getCreateTime());
         viewHolder.cardNo.setText(model.getCardNo());
 
         return view;
+    }
+
+
+    /**
+     * Text for the money column of one invoice. Statuses -1, 0 and -2 give a status word; only
+     * status 1 gives the amount, passed through changeF2Y with 元 appended. Any other status gives
+     * an empty string, never null, so the caller can always set it.
+     */
+    private String getMoneyText(InvoiceModel model) {
+        if(model.getStatus()==STATUS_FAILED){
+            return "开票失败";
+        }else if(model.getStatus()==STATUS_ISSUING){
+            return "开票中";
+        }else if(model.getStatus()==STATUS_CREATED){
+            return "订单创建";
+        }else if(model.getStatus()==STATUS_ISSUED){
+            return AmountUtils.changeF2Y(model.getHjbuhsje()) + "元";
+        }
+        return "";
     }
 
 
